The custom sticker list can contain entries that have no usable image. Today each of these still becomes a sticker whose display address is built from missing file details, so a screen showing the list has to work out for itself which entries it cannot draw. Code that requests the list should be able to ask for only the stickers that have an image to show, and should be told how many were left out, so that a shortened list is not mistaken for the full one. Requests that do not ask for this must keep getting every entry, as now.

The loop in DeserializeResult passes every element of the reply's array to desCustomEntity and adds whatever comes back to arrayList. Nothing between the array and the list asks whether the element can be shown. The comment above the customeFaceUrl assignment already admits the result: the display URL is derived from fileId and fileHash, and an element without an img key passes null values to getFileDownloadPath. The entity that comes out looks like any other, with a favoriteid and a URL field that has been assigned.

There is a quieter form of the same gap. The fileId comes from optString, which gives an empty string when the key is absent, so an img object without a fileid does not lead to null but to an empty id. A screen that wanted to weed out such stickers would have to test for both null and empty, on fields that only matter because of how the URL is put together. That knowledge belongs beside the parsing, where the raw JSON is still at hand.

I do not want to drop these entries for everyone. An entry without an image still has a favoriteid, and a management screen may well need it, for instance to let the user remove the broken favourite. StickersHandle creates the item with the constructor that takes no arguments and reads the result through getOutput, and it must go on receiving the same list. So this becomes a choice made when the request is created: a second constructor takes a boolean, onlyWithImage, and the existing one delegates to it with false. The URL is built in the same place from the same parts, so the request sent to the server does not depend on the choice.

Another way would be to leave the list alone and put a flag on each sticker. That means changing StickerEntity, which other code probably shares, and every screen would still need its own filtering loop. A filtering method on the result would avoid that, but by then the entities have been built and the difference between a missing, null and empty value in the JSON has been blurred. Deciding before desCustomEntity runs keeps the test on the raw element and builds no entity that is then thrown away.

The test itself goes into a small helper, hasImage. It requires img to be a JSON object and requires both fileid and filehash to have text. I ask for both because getFileDownloadPath receives both. Whether the server would still deliver a file when the hash is empty has to be checked against that method; if it does, the filehash half of the condition can go without touching anything else. Until then, asking for the complete pair is the careful reading of what has an image, and it only affects callers who opt in.

JSON null needs attention. On Android, optString turns an explicit null into the four-letter text "null", which would pass a plain length check. The helper hasText therefore asks isNull first, which is true both for an absent key and for an explicit null, and only then looks at the length. For img, optJSONObject gives null when the value is absent, null or some other type, so one comparison covers those cases. An array element that is not an object arrives as null from optJSONObject too, and hasImage counts it as having no image.

Leaving entries out silently would create a new problem, because an empty arrayList could then mean either that the user has no stickers or that none can be shown. The result therefore gains skippedCount, raised once for each entry left out. It stays 0 when the option is off, even if the list holds entries without an image, since nothing is skipped in that case; the comment on the field says so, to keep anyone from reading it as a count of broken stickers.

Take an array of three elements: the first with fileid "12" and filehash "ab", the second with favoriteid "7" and no img, the third with fileid "15" and an empty filehash. The present loop gives an arrayList of three, and the URL of the second comes from getFileDownloadPath called with two nulls. With the new lines and onlyWithImage set to true, arrayList holds only the first sticker and skippedCount is 2. With the constructor that takes no arguments, arrayList holds all three in the same order and skippedCount is 0.

The comment above the customeFaceUrl assignment needs a small correction, because null values can now reach that call only when the option is off. The stickers that are kept stay in the order the server sent them, because the loop still walks the array once from the start and merely continues past an entry it leaves out.

A test should parse that three-element reply under both settings and compare the size of the list, the favoriteid order and skippedCount. It should add an element whose fileid is an explicit JSON null, since that is the case a simpler check would let through, and a reply in which no entry has an image, where the list is empty and skippedCount equals the number of elements.

@@ -20,6 +20,11 @@
 public class GetStickersListInvokItem extends HttpInvokeItem {
 
     /**
+     * 是否只返回带有图片的表情
+     */
+    private final boolean onlyWithImage;
+
+    /**
      * DeserializeResult always builds a GetStickersListInvokItemResult, so this cast matches what
      * it returns.
      */
@@ -28,7 +33,20 @@
         return ((GetStickersListInvokItemResult) GetResultObject());
     }
 
+    /**
+     * Returns every sticker of the reply, including those that have no image to show.
+     */
     public GetStickersListInvokItem() {
+        this(false);
+    }
+
+    /**
+     * @param onlyWithImage true to leave out stickers whose image file is not fully described in
+     *                      the reply; skippedCount of the result then tells how many there were.
+     */
+    public GetStickersListInvokItem(boolean onlyWithImage) {
+        this.onlyWithImage = onlyWithImage;
+
         // Appends the customer id and token query from APIConfiguration to the list endpoint.
         String url = APIConfiguration.getBaseUrl() + "Chat/Chat/myFaceList?" + APIConfiguration.getCustIdAndToken();
 
@@ -43,6 +61,11 @@
         public int status;
         public String msg;
         public ArrayList<StickerEntity> arrayList = new ArrayList<StickerEntity>();
+        /**
+         * Number of stickers left out of arrayList for having no image. Always 0 unless the
+         * request was created with onlyWithImage, as nothing is left out otherwise.
+         */
+        public int skippedCount;
     }
 
 
@@ -66,7 +89,12 @@
                     int size = data_ja.length();
 
                     for (int i = 0; i < size; i++) {
-                        result.arrayList.add(desCustomEntity(data_ja.optJSONObject(i)));
+                        JSONObject item_jo = data_ja.optJSONObject(i);
+                        if (onlyWithImage && !hasImage(item_jo)) {
+                            result.skippedCount++;
+                            continue;
+                        }
+                        result.arrayList.add(desCustomEntity(item_jo));
                     }
                 }
 
@@ -75,6 +103,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 判断表情是否带有可显示的图片
+     */
+    private boolean hasImage(JSONObject json) {
+        // optJSONObject yields null when img is missing, a JSON null or not an object.
+        JSONObject img = json == null ? null : json.optJSONObject("img");
+        // The display URL needs both values, so one of them alone is not enough.
+        return img != null && hasText(img, "fileid") && hasText(img, "filehash");
+    }
+
+    private boolean hasText(JSONObject json, String key) {
+        // On Android optString turns a JSON null into the text "null", so isNull is asked first.
+        return !json.isNull(key) && json.optString(key).length() > 0;
     }
 
     /**
@@ -89,7 +132,7 @@
         }
         mCustomEntity.favoriteid = json.optString("favoriteid");
         // The display URL is derived from fileId and fileHash, so an element without an img key
-        // passes null values here.
+        // passes null values here. With onlyWithImage such elements are left out beforehand.
         mCustomEntity.customeFaceUrl = APIConfiguration.getFileDownloadPath(mCustomEntity.fileId, mCustomEntity.fileHash);
         return mCustomEntity;
     }
